The shop information screen test gives a newly selected tab a fixed pause, by waiting on a condition that never holds. A quick tab costs the whole pause every time, and a slow one is checked before its content is there. The test should go on as soon as the selected tab has its content.

One long test also covers the tab titles, the supplier and the customer services, and its name promises a notice that it never checks. Each tab's content should have its own test, so that a failure points at the tab concerned, with every present check kept.

The customer services check selects the tab at position 2 and then calls TestShopServer.await(1) { false }. The shopping check does the same for position 1. Because the condition is the constant false, await can never finish early, and the call is simply a pause that lasts until its limit of 1 is used up. The result is ignored, so the code after it runs whether or not the tab has loaded.

That is wrong in two directions. If the customer list is ready with its three rows at once, the test still spends the full limit. If the list arrives just after the limit, findViewById may return nothing, or the adapter may hold too few rows, and the test fails although the screen is only slow. Two further reads on the shopping fragment have the same flaw: single() throws if the fragment is not there yet, and webView!! throws if the fragment has no web view yet.

The right pattern is already used when the screen opens. There the code awaits page.tabLayout.tabCount == 3 without an explicit limit and continues when that holds. I want tab selection to work the same way, so I put it into a small helper, showTab, that takes the page, the position and a condition describing the loaded content. Simply raising the limit from 1 to a larger number would make the slow case rarer, but it would make every quick run slower, since a condition of false always uses the whole limit. The default limit is probably longer than 1, because it already covers the opening of the screen, but that is worth checking in TestShopServer.

showTab deliberately does not assert the result of await. If the customer list stops at two rows, the condition never holds, the limit passes, and the existing assertEquals then reports 3 expected and 2 found. An assertTrue inside the helper would fail first and say only that something was false. Every call of showTab therefore has to be followed by assertions in the test that repeat what matters, and the comment on the helper should say so.

The conditions must tolerate an unfinished tab, because await evaluates them while loading is still going on. For the customer services I look the list up anew each time as a nullable RecyclerView, and I require it to be shown with an item count of 3. A missing list or a missing adapter makes the condition false instead of throwing. I wait for exactly 3 and not for any non-empty list, since one row might be in place before the others, and stopping at 1 would turn a normal intermediate state into a failure. The price is that a list which reaches 3 and grows afterwards could slip past, but the rows probably come from one shop record, so I accept that.

For the shopping tab the condition looks for the one ShopShoppingInfoWebFragment with singleOrNull, then for its web view, and then for the notice text in lastLoadDataWithBaseURL. Waiting only for some loaded data would be weaker, because a page could first load an empty document. While the tab is loading, zero fragments give null and the wait goes on. When the wait is over, webView()!! still fails for zero or for several fragments, so the guarantee that single() gives today remains.

With concrete values: suppose the three customer rows appear after a tenth of the limit. The present lines still use the limit of 1 and then count 3. With the new condition the wait ends at about the time the rows appear, and the count is again 3. Suppose instead that the rows appear after one and a half times that limit. The present lines read the list too early and fail, while the new ones keep waiting, provided that the default limit is long enough, and then find 3.

The first test also needs splitting. Its name, aboutUsShowsTheShopsSupplierItsNoticeAndItsCustomerServices, promises the notice, but it moves from the supplier's address straight to the customer services. Moreover, a wrong supplier text stops it before the customer services are looked at. I separate it into the tab titles with the hidden progress bar, the supplier's name and address, and the customer services list. Each of these opens the screen from the sidebar itself, so none depends on the state another one leaves behind.

The notice gets its own test in the same way, and the link test keeps to the link: shouldOverrideUrlLoading must return true, and the started activity must be the product page with salePageId 101. Both need the web view of the shopping tab, so they share one helper that opens the tab and returns it. The check for the notice text serves both as the wait condition and as the assertion, which means the text stands in one place only.

The cost is that the screen is opened five times where it is opened twice today. Dropping the two fixed pauses probably makes up for part of that, and clearer failures are worth the rest. The comment at the top speaks of both tests starting from openFromSidebar, which will no longer be right with five of them, so it has to change as well and should describe how a tab is waited for. The only new import is WebView, for the types in the shopping helpers.

@@ -3,12 +3,14 @@
  * tabs, supplier text, customer service list and the shopping notice's product link.
  * openFromSidebar taps the sidebar row naming ShopInformationTabFragment and takes the
  * ContentFragmentHolderActivity that was started. It then finds the fragment in content_frame and
- * waits until it has three tabs. Both tests start from that helper, so the assertions run only
- * after the tabs are built.
+ * waits until it has three tabs. Every test starts from that helper, so the assertions run only
+ * after the tabs are built. A test that needs another tab selects it with showTab, which waits for
+ * that tab's content and not for a fixed time.
  */
 package com.torlanix.shopinformation
 
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.ViewIds
@@ -49,41 +51,70 @@
         return screen to page
     }
 
+    /**
+     * Selects the tab at [position] and waits until [loaded] holds. Running out of time is no failure
+     * here: the test's own assertions follow and say what is missing.
+     */
+    private fun showTab(page: ShopInformationTabFragment, position: Int, loaded: () -> Boolean) {
+        page.tabLayout.getTabAt(position)!!.select()
+        TestShopServer.await { loaded() }
+    }
+
+    /** The notice reaches the web view as HTML data loaded with a base URL, not as a page URL. */
+    private fun hasNotice(webView: WebView): Boolean =
+        shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("Orders over NT$1,000 ship free.") == true
+
+    /** Shows the shopping tab, waits for the shop's notice and returns the tab's web view. */
+    private fun openShoppingTab(page: ShopInformationTabFragment): WebView {
+        // Null until the tab has its one fragment and that fragment has its web view.
+        fun webView(): WebView? =
+            page.childFragmentManager.fragments.filterIsInstance<ShopShoppingInfoWebFragment>().singleOrNull()?.webView
+        showTab(page, 1) { webView()?.let { hasNotice(it) } == true }
+        return webView()!!
+    }
+
     @Test
-    fun aboutUsShowsTheShopsSupplierItsNoticeAndItsCustomerServices() {
+    fun aboutUsNamesItsThreeTabsInOrder() {
         val (screen, page) = openFromSidebar()
         // A hidden progress bar shows loading has finished.
         assertEquals(View.GONE, page.progressBar.visibility)
         assertEquals(listOf(screen.getString(StringResourceIds.shop_information), screen.getString(StringResourceIds.shop_information_shopping),
             screen.getString(StringResourceIds.shop_information_customer_services)),
             (0 until page.tabLayout.tabCount).map { page.tabLayout.getTabAt(it)!!.text.toString() })
+    }
+
+    @Test
+    fun theFirstTabShowsTheShopsSupplier() {
+        val (_, page) = openFromSidebar()
         // single() fails if there is no intro web fragment or more than one.
         val intro = page.childFragmentManager.fragments.filterIsInstance<ShopInformationWebFragment>().single().requireView()
         assertEquals("Supplier: Torlanix Tea Co., Ltd.", intro.findViewById<TextView>(ViewIds.shop_info_supplier_name).text.toString())
         assertEquals("Address: Taipei CityXinyi DistrictNo. 7, Songren Rd.",
             intro.findViewById<TextView>(ViewIds.shop_info_supplier_address).text.toString())
-
-        // The customer services tab lists the shop's hotline and LINE account, and the row to ask the shop a question.
-        page.tabLayout.getTabAt(2)!!.select()
-        // The condition never holds, so the call only lets its limit of 1 pass while the selected
-        // tab loads.
-        TestShopServer.await(1) { false }
-        val services = page.requireView().findViewById<RecyclerView>(ViewIds.customer_info_recyclerview)
-        assertTrue(services.isShown)
-        // Three rows: the hotline, the messaging account and the ask-the-shop row.
-        assertEquals(3, services.adapter!!.itemCount)
     }
 
-    /** The shopping tab shows the shop's notice; the product link in it opens the product page, not the web view. */
+    @Test
+    fun theCustomerServicesTabListsTheWaysToReachTheShop() {
+        val (_, page) = openFromSidebar()
+        // Null until the tab has put its list into the page.
+        fun services(): RecyclerView? = page.requireView().findViewById(ViewIds.customer_info_recyclerview)
+        showTab(page, 2) { services()?.let { it.isShown && it.adapter?.itemCount == 3 } == true }
+        assertTrue(services()!!.isShown)
+        // Three rows: the hotline, the messaging account and the ask-the-shop row.
+        assertEquals(3, services()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theShoppingTabShowsTheShopsNotice() {
+        val (_, page) = openFromSidebar()
+        assertTrue(hasNotice(openShoppingTab(page)))
+    }
+
+    /** The product link in the shop's notice opens the product page, not the web view. */
     @Test
     fun theShoppingNoticesProductLinkOpensTheProductPage() {
         val (screen, page) = openFromSidebar()
-        page.tabLayout.getTabAt(1)!!.select()
-        TestShopServer.await(1) { false }
-        val shopping = page.childFragmentManager.fragments.filterIsInstance<ShopShoppingInfoWebFragment>().single()
-        val webView = shopping.webView!!
-        // The notice reaches the web view as HTML data loaded with a base URL, not as a page URL.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Orders over NT$1,000 ship free."))
+        val webView = openShoppingTab(page)
 
         // True means the client handled the link itself instead of the web view loading it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://localhost/SalePage/Index/101"))
